The menu's quit dialog is only partly covered by tests. Pressing cancel is tried once, after Back, and only with no music playing, so nothing checks that cancelling leaves the background music running. Confirming is tried once, after the quit button, so nothing checks that confirming from the Back key also stops the music and closes the menu. The header comment promises one dialog with the same behaviour from both entry points, but half of that promise is untested. The missing combinations should be covered so that a regression in either path is caught.

The first test currently tries each quit-dialog entry point with only one button. It sends a Back key through `menu.onKeyDown` and presses the positive button, which is labelled "取消". Then it starts music with `MusicManager.play(menu, R.raw.storyofus, true)`, opens the dialog with `R.id.button_quit` and presses the negative button, which is labelled "确定". After that press it checks that `players.get(0)` has stopped and that the menu is finishing. The other two pairings, Back with confirm and quit button with cancel, are never tried.

The cancel case matters most. It runs before any music is started, so the test only shows that cancel closes the dialog and keeps the activity alive. It does not show that cancel leaves the music alone. If the negative button's stop logic ended up in a shared handler, cancel could silence the soundtrack while the player stays on the menu, and no test would fail. A test that starts music, opens the dialog from the quit button, presses `BUTTON_POSITIVE`, idles the main looper and then asserts `players.get(0).isPlaying()` is true closes that gap. It should also assert that the dialog is no longer showing and that `menu.isFinishing()` is false.

The second gap is Back followed by confirm. The header says the dialog opens from both the Back key and the quit button. If `onKeyDown` built its own dialog, perhaps with the negative listener left out, confirming after Back would do nothing. The current test would not notice. A test that starts music, presses Back, checks the dialog is showing with "确定" on the negative slot, clicks it, idles, and then asserts the player stopped and the menu is finishing covers that path.

One option is to extend the existing test with more steps. It already reopens the dialog once, and adding two more rounds would make a single long test whose failure message says little about which path broke. Separate tests, each starting from a fresh `Robolectric.setupActivity(MenuView.class)`, also avoid a subtle problem. After the first test's confirm the activity is already finishing, so any further checks on it would be meaningless.

The new Back test and the existing one send the same long Back key event. I will put that call into a small private `pressBack(MenuView)` helper at the end of the class and use it in both places. The existing test keeps exactly the same behaviour. It also gains an `assertTrue(dialog.isShowing())` right after Back, which tightens the check that Back really opened the dialog instead of the test picking up some stale dialog. No existing assertion is removed or loosened.

In each new test, `players.get(0)` should be the player created by `MusicManager.play`, because each test starts music exactly once. This matches how the existing test reads it. It probably relies on `HostTest` clearing `players` between tests, which I assume it does since the existing test already uses index 0. The existing comment also implies that the player reports playing right after `play`. The new cancel test depends on that as well, so if the shadow player did not start, the assertion would correctly flag it.

Here is what each pairing checks today and after the change. Quit button then cancel, with music running, is not exercised today at all. In the new test it must end with the dialog closed, `isPlaying()` true and `isFinishing()` false. Back then confirm, with music running, is also not exercised today. In the new test it must end with `isPlaying()` false and `isFinishing()` true, the same result the quit-button path already gets.

The share test and the dismissal-posting comment stay as they are. The looper idle after each click is repeated in the new tests for the same reason the existing comment gives: the dismissal is posted, so `isShowing` is only reliable after idling. No production code changes. These tests should pass against the current behaviour described in the header, and they will fail if either entry point stops sharing the dialog's button behaviour.

@@ -33,8 +33,9 @@
         MenuView menu = Robolectric.setupActivity(MenuView.class);
 
         // Back on the menu opens the quit dialog instead of leaving.
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The buttons are swapped from the usual order: cancel (取消) sits on the positive slot.
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,6 +58,38 @@
     }
 
     @Test
+    public void cancelLeavesTheMusicPlaying() {
+        MenuView menu = Robolectric.setupActivity(MenuView.class);
+        MusicManager.play(menu, R.raw.storyofus, true);
+
+        // Cancelling from the quit button closes the dialog without touching the music.
+        menu.findViewById(R.id.button_quit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void confirmAfterBackAlsoQuits() {
+        MenuView menu = Robolectric.setupActivity(MenuView.class);
+        MusicManager.play(menu, R.raw.storyofus, true);
+
+        // The Back key opens the same dialog as the quit button, so confirming must quit too.
+        pressBack(menu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void shareCarriesTheBestScore() {
         MenuView menu = Robolectric.setupActivity(MenuView.class);
         // ScoreStore needs a context before saveScore can write anything.
@@ -70,4 +103,8 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("17"));
     }
+
+    private static void pressBack(MenuView menu) {
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
